The score comparison list keeps only one sport group open: tapping a second header closes the first, so a reader cannot look at, say, baseball and basketball side by side. Let a screen opt in to several open groups by calling setMultiExpand(true) on the adapter. A tap then affects only the tapped row, and every reported height belongs to the row it was measured for. Switching back to false keeps only the most recently opened row and hides the others without onClose calls. Off stays the default, with taps and callback order as today.

The whole open state of this list is one integer, expandPosition, with -1 meaning that nothing is open. Bind compares the row's index with it to choose between visible and hidden content, the header click handler reads and overwrites it, and changeData and onLayoutFinished use it too. With a single slot there is no way to remember a second open row, so the restriction is built into the data and not only into the click handler.

The click handler makes this concrete. With row 2 open, a tap on row 4 finds expandPosition different from -1, calls onClose(2), stores 4 and expands row 4. A further tap on row 2 calls onClose(4) and stores 2. The reader bounces between the two groups and never sees both. For a list meant for comparing scores, that is an awkward limit, though it is a sensible default on a small screen.

Simply skipping the onClose call when several rows are allowed would not be enough. Row 2 would stay visible for a while, but expandPosition would already say 4, so the next time row 2 is bound, after scrolling away and back for instance, the else branch would hide it. A later tap on the still visible row 2 would also be treated as opening it. The state itself has to hold more than one index.

I therefore replace the integer with a set of open indexes, expandedPositions, and add a boolean, multiExpand, that is false to begin with. The alternative of keeping expandPosition for the latest row and adding a second collection for the older ones would leave two sources of truth that every reader has to combine. One set covers both modes: without the option it holds at most one index, and an empty set takes over the meaning of -1.

The set is a LinkedHashSet because the order of opening matters in one case. If a screen turns the option off while rows 2, 4 and 1 are open, one of them should remain, and the one opened last is the natural choice, since it is what the reader asked for most recently. Iteration order gives me that directly, so setMultiExpand copies the set to a list, takes the last entry out of the copy, removes the rest from the set and asks for a rebind of those rows.

I considered reporting those rows through onClose instead. TSScoresCompareView calls close with whatever findViewHolderForAdapterPosition returns, and close casts and calls onCollapse without a check. A row that has scrolled off screen may have no holder, so reporting several rows at once could hand it a null. A rebind avoids that risk, because bind already hides any row that is not open and turns its arrow down. The method's comment says plainly that the listener is not called.

In the click handler, a tap on an open row now calls onClose(position) and takes that index out. A tap on a closed row, with the option off, first reports the row that was open, empties the set, then adds the tapped index and expands it. With row 2 open and the option off, tapping row 4 still gives onClose(2) followed by the expansion of row 4, and tapping row 4 again gives onClose(4) and nothing open. The state is still updated after the callback, as it is now.

With the option on, the same start gives a different result. Tapping row 4 calls no onClose, and the set holds 2 and 4. Tapping row 2 then calls onClose(2) and leaves only 4. The close always concerns the row under the finger, which has a holder on screen, so the existing close path should serve the new mode without any change in the view.

The height callback needs care as well. At present it passes expandPosition as it stands when TSExpandable calls back, which only works while one row can be open. I pass the tapped position into onExpand and report that, so a 40px header plus 300 is reported as 340 together with the row it belongs to. If the callback probably arrives later than the tap, there is a small difference in single mode too: after a quick second tap, the present lines could pair the first row's height with the second row's index, or with -1. The new pairing is the right one in both modes.

changeData keeps its rule. A matching type replaces whatever was open with the first matching index, so types "4","6","6" with "6" leave only row 1 open, whichever mode is active. If nothing matches, the open indexes stay as they are, just as the integer does now. I thought about carrying several open groups over to a new list, but indexes from the old list may point at other groups in the new one, and types can repeat, so starting from the requested group is the predictable choice.

onLayoutFinished now calls onOpen for each open index instead of for the single one. Usually that is still exactly one call after changeData, and none when the set is empty. Both there and in the click handler I loop over a copy, because the listener is foreign code and might lead back into the adapter while the loop runs. The existing calls from the view, namely the constructor, changeData, open, close and onLayoutFinished, keep their signatures.

Tests should pin the default first: row 2 open, tap 4, expect onClose(2) and then an expansion reported for 4; tap 4 again, expect onClose(4) and no open row. With the option on, the same taps should give no onClose until an open row is tapped, and rebinding rows 2 and 4 should leave both visible. A last case opens 2, 4 and 1, switches the option off, and expects only row 1 to stay open with no onClose call.

@@ -1,9 +1,10 @@
 /*
  * Shows score-comparison groups as a vertical list where each row has a header (sport icon and
  * name chosen from the group's type code) and a collapsible three-column grid of entries filled by
- * an inner adapter. At most one row is open, tracked by expandPosition. changeData picks the open
- * row, and header taps update expandPosition and report to the listener through onClose and
- * onExpand. Hiding a previously open row happens only when close is called with its holder.
+ * an inner adapter. At most one row is open unless setMultiExpand allows several; the open rows are
+ * tracked by expandedPositions. changeData picks the open row, and header taps update
+ * expandedPositions and report to the listener through onClose and onExpand. A tap hides an open
+ * row only through the listener calling close with its holder; a rebind hides every closed row.
  * isFirst keeps the open row from being shown until onLayoutFinished runs, which then hands that
  * row to the listener's onOpen.
  */
@@ -27,7 +28,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ku.ku.R;
 import net.ku.ku.module.ts.data.ScoreCompare;
@@ -66,10 +69,14 @@
     }
 
     /**
-     * Index of the single open row, or -1 when none is open; every holder's bind and click handler
-     * reads and writes it.
-     */
-    private int expandPosition = -1;
+     * Indexes of the open rows in the order they were opened, empty when none is open; every
+     * holder's bind reads it and every header tap updates it.
+     */
+    private final Set<Integer> expandedPositions = new LinkedHashSet<>();
+    /**
+     * While false, opening a row closes the one open before, so expandedPositions holds at most one.
+     */
+    private boolean multiExpand = false;
 
     public TSScoresCompareAdapter(onItemClickListener listener) {
         this.listener = listener;
@@ -77,19 +84,36 @@
     }
 
     /**
-     * Once the first layout is done, bind shows the open row itself, and the open index, if any,
+     * Once the first layout is done, bind shows the open rows itself, and each open index, if any,
      * is passed to onOpen.
      */
     public void onLayoutFinished() {
         isFirst = false;
-        if (expandPosition != -1) {
-            listener.onOpen(expandPosition);
+        for (int position : new ArrayList<>(expandedPositions)) {
+            listener.onOpen(position);
+        }
+    }
+
+    /**
+     * Chooses whether several rows may be open at once; the default is false. Switching it off
+     * keeps only the row opened last. The others are hidden by a rebind, without onClose calls.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (multiExpand || expandedPositions.size() < 2) {
+            return;
+        }
+        List<Integer> closing = new ArrayList<>(expandedPositions);
+        closing.remove(closing.size() - 1);
+        expandedPositions.removeAll(closing);
+        for (int position : closing) {
+            notifyItemChanged(position);
         }
     }
 
     /**
      * Shows a row's content at once, with no animation, and turns the arrow up; it ignores holders
-     * of any other class and leaves expandPosition unchanged.
+     * of any other class and leaves expandedPositions unchanged.
      */
     public void open(RecyclerView.ViewHolder holder) {
         if (holder instanceof ViewHolder) {
@@ -101,23 +125,24 @@
     }
 
     /**
-     * Hides the content and points the arrow down without touching expandPosition. Unlike open, it
-     * casts without checking, so only this adapter's holders may be passed.
+     * Hides the content and points the arrow down without touching expandedPositions. Unlike open,
+     * it casts without checking, so only this adapter's holders may be passed.
      */
     public void close(RecyclerView.ViewHolder holder) {
         ((ViewHolder) holder).onCollapse();
     }
 
     /**
-     * Opens the first group whose type equals the given type; for example, "6" against groups
-     * "4","6","6" sets expandPosition to 1. If nothing matches, expandPosition keeps its earlier
-     * value. type must not be null, because equals is called on it.
+     * Opens only the first group whose type equals the given type; for example, "6" against groups
+     * "4","6","6" leaves just row 1 open. If nothing matches, expandedPositions keeps its earlier
+     * content. type must not be null, because equals is called on it.
      */
     public void changeData(List<ScoreCompare> dataList, String type) {
         this.dataList = dataList;
         for (int i = 0; i < dataList.size(); i++) {
             if (type.equals(dataList.get(i).getType())) {
-                expandPosition = i;
+                expandedPositions.clear();
+                expandedPositions.add(i);
                 break;
             }
         }
@@ -214,7 +239,7 @@
             // While isFirst is true, even the open row is left as inflated, and onLayoutFinished
             // opens it later. Every other row is hidden with a down arrow, which also resets
             // recycled holders that were open.
-            if (position == expandPosition) {
+            if (expandedPositions.contains(position)) {
                 if (!isFirst) {
                     llTSScoreContent.setVisibility(View.VISIBLE);
                     /* 箭頭變化 */
@@ -225,19 +250,23 @@
                 /* 箭頭變化 */
                 Glide.with(context).load(R.drawable.ts_svg_ic_icon_arrow_bottom).into(imgTSArrow);
             }
-            // Any open row is reported to onClose first. Tapping that same row leaves no row open,
-            // while tapping another row makes it the open one and animates it. For example, with
-            // row 2 open, tapping row 4 calls onClose(2), sets expandPosition to 4 and expands it;
-            // tapping row 4 again calls onClose(4) and sets -1.
+            // Tapping an open row reports it to onClose and marks it closed. Tapping a closed row
+            // opens and animates it; without multiExpand the row open before goes to onClose first.
+            // For example, with row 2 open, tapping row 4 calls onClose(2) and leaves only 4 open,
+            // while with multiExpand nothing is closed and both 2 and 4 are open.
             rlTop.setOnClickListener(view -> {
-                if (expandPosition != -1) {
-                    listener.onClose(expandPosition);
-                }
-                if (expandPosition == position) {
-                    expandPosition = -1;
+                if (expandedPositions.contains(position)) {
+                    listener.onClose(position);
+                    expandedPositions.remove(position);
                 } else {
-                    expandPosition = position;
-                    onExpand();
+                    if (!multiExpand) {
+                        for (int openPosition : new ArrayList<>(expandedPositions)) {
+                            listener.onClose(openPosition);
+                        }
+                        expandedPositions.clear();
+                    }
+                    expandedPositions.add(position);
+                    onExpand(position);
                 }
             });
         }
@@ -249,17 +278,17 @@
 
         /**
          * When TSExpandable calls back with a height, the header's measured height is added to it
-         * and the sum goes to onExpand with the current expandPosition; for example, a 40px header
-         * plus 300 reports 340.
+         * and the sum goes to onExpand with the position of the tapped row; for example, a 40px
+         * header plus 300 reports 340.
          */
-        private void onExpand() {
+        private void onExpand(int position) {
             /* 箭頭變化 */
             Glide.with(context).load(R.drawable.ts_svg_ic_icon_arrow_up).into(imgTSArrow);
             /* 打開View */
             TSExpandable.expand(llTSScoreContent, headHeight -> {
                 rlTop.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 int barHeight = rlTop.getMeasuredHeight();
-                listener.onExpand(barHeight + headHeight, expandPosition);
+                listener.onExpand(barHeight + headHeight, position);
             });
         }
 
